Looking up whether a fragment is enshrined gives null both when the server answers that there is no record and when the request fails, whether through a non-200 reply, an unreadable body or an exception. Code that only wants a yes or no therefore shows an enshrined fragment as not enshrined whenever the network or the server misbehaves. Callers need a way to ask for the enshrine status of a fragment that gives three distinct answers: enshrined, not enshrined, and could not be determined. The existing lookup must keep returning what it returns today.

The lookup in queryWithFragmentId has one return channel, a ResEnshrine or null, and null carries too many meanings. A non-200 reply goes to ServerUtils.handleErrRsp, whose result is dropped, and then null is returned. An exception is logged and also ends in null. A 200 whose body maps to nothing is null as well. After the call there is no way to learn which of these happened, although the method itself knows the response code and whether the parse went through.

This matters because StorageService turns the result into a boolean by comparing it with null. A timeout therefore reads as "not enshrined", the same answer as a real absence. A screen built on that would probably offer to enshrine something that already is, or show the wrong icon until the next successful call. The information needed to avoid this exists at the moment of the reply, so this class is the right place to keep it.

I want to add a second public lookup, queryEnshrineState, that returns an int, with three named constants for the answers: STATE_ENSHRINED is 1, STATE_NOT_ENSHRINED is 0 and STATE_UNKNOWN is -1. An int fits how this class already reports outcomes, with -1 standing for failure, as the header comment says. An enum would read a little better at the call site, but it would be a new style here for three values. The header's sentence about exceptions turning into -1 or null also stays true this way.

The alternative is to change queryWithFragmentId itself, for example by letting it throw on failure. That would break the null comparison in StorageService, which relies on never seeing an exception from a failed reply. Returning an empty ResEnshrine as a marker for failure would be worse, since that same comparison would then report the fragment as enshrined. Leaving the old method's contract alone and offering a more precise question beside it costs existing callers nothing.

Both lookups have to read the reply in the same way, so I move that part into a private readLookup. It takes the code and body, writes the same log text, returns the body on 200, and otherwise passes the body to handleErrRsp and returns null. Keeping the handleErrRsp call matters: it probably does more than compute a number, so the new lookup should trigger it as the old one does. The helper declares throws Exception because both callers already wrap it in a try that catches Exception, and that leaves the logging of failures where it is now.

Take fragment 42 with a reply of code 500. Today the code goes into the else branch and the caller gets null. With the new lines queryWithFragmentId still gives null, because readLookup returns null and the parse is skipped, while queryEnshrineState gives -1. Now take 42 with a 200 and the JSON text null as body. Today the mapper reads that as a null object, so the caller again gets null and cannot separate the two cases. The new method gives 0 for it.

An empty body on a 200 needs a decision. The mapper most likely throws on empty input, so today this goes through the catch and comes out as null. In the new method I test for emptiness before parsing and answer STATE_NOT_ENSHRINED, since the server has accepted the request and simply supplied no record. The old method still hands the empty text to the mapper, so its result and its log entry do not shift.

A body that is present but does not map onto ResEnshrine, such as a fragment of HTML from a proxy, throws inside the try and ends as STATE_UNKNOWN. That is the honest answer, because nothing was learned about the fragment. Any JSON object that does map counts as enshrined, which is the same reading the null comparison in StorageService gives it today.

One assumption still has to be checked against the server: that absence is signalled by a 200 without a record. If it uses a 404 instead, that reply comes out as STATE_UNKNOWN. I prefer that to guessing, because an unknown answer is safe for a caller, whereas taking an error code for a definite no would bring the present problem back under a new name.

Tests should pin down the new lookup for a 200 with an object, a 200 with an empty body, a 200 with JSON null, a 200 with malformed text, a 500 and a thrown connection error, expecting 1, 0, 0, -1, -1 and -1. The same six replies against queryWithFragmentId should give the record for the first and null for the rest. The header comment needs a mention of the second lookup, and a short remark above the old one should say that its null is ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and looks up a fragment's enshrine record over HTTP, reusing the inherited cookie
  * and mapper. An add returns 0 only when the server answers 200 with a non-empty body. A delete
- * returns 0 only on 200. The lookup returns the parsed ResEnshrine or null. Every exception is
+ * returns 0 only on 200. The lookup returns the parsed ResEnshrine or null, and a second lookup
+ * tells a fragment without a record from a request that failed. Every exception is
  * logged and absorbed, turning into -1 or null.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
@@ -16,6 +17,11 @@
 
 public class ResEnshrineDao extends AbsSrvDao {
     private static final String TAG = "ResEnshrineDao";
+
+    // Answers of queryEnshrineState; unknown means that the lookup itself failed.
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NOT_ENSHRINED = 0;
+    public static final int STATE_ENSHRINED = 1;
 
     public int addResEnshrine(ResEnshrine enshrine) {
         String url = ServerApiV1.STO_ENSHRINE_OPT_ADD;
@@ -69,28 +75,58 @@
         return -1;
     }
 
+    // Null stands for a missing record and for a failed lookup alike; queryEnshrineState keeps
+    // the two apart.
     public ResEnshrine queryWithFragmentId(long fragId) {
         String url = ServerApiV1.STO_IS_ENSHRINE;
         HttpRequest request = HttpRequest.get(String.format(url, fragId));
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
-            int rspCode = request.code();
-            String rbody = request.body();
-            String formatStr = "url:%s|param:%s|rsp:%s|rbody:%s";
-            VLog.v(TAG, String.format(formatStr, url, "fragId:" + fragId, rspCode, rbody));
-            if (rspCode == 200) {
-                // The 200 body must hold a single JSON object that maps onto ResEnshrine; a
-                // mapping failure is caught below and yields null.
-                return omapper.readValue(rbody, ResEnshrine.class);
-            } else {
-                ServerUtils.handleErrRsp(rbody);
-                return null;
-            }
+            String rbody = readLookup(request, url, fragId);
+            // The 200 body must hold a single JSON object that maps onto ResEnshrine; a
+            // mapping failure is caught below and yields null.
+            return rbody == null ? null : omapper.readValue(rbody, ResEnshrine.class);
 
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
         return null;
     }
+
+    public int queryEnshrineState(long fragId) {
+        String url = ServerApiV1.STO_IS_ENSHRINE;
+        HttpRequest request = HttpRequest.get(String.format(url, fragId));
+        request.contentType("application/json");
+        request.header("Cookie", getCookie());
+        try {
+            String rbody = readLookup(request, url, fragId);
+            if (rbody == null) {
+                return STATE_UNKNOWN;
+            }
+            // A 200 without a record, be it an empty body or a JSON null, means not enshrined.
+            if (StringUtils.isEmpty(rbody)
+                    || omapper.readValue(rbody, ResEnshrine.class) == null) {
+                return STATE_NOT_ENSHRINED;
+            }
+            return STATE_ENSHRINED;
+
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+        return STATE_UNKNOWN;
+    }
+
+    // Returns the body of a 200 reply; any other code goes to handleErrRsp and gives null.
+    private String readLookup(HttpRequest request, String url, long fragId) throws Exception {
+        int rspCode = request.code();
+        String rbody = request.body();
+        String formatStr = "url:%s|param:%s|rsp:%s|rbody:%s";
+        VLog.v(TAG, String.format(formatStr, url, "fragId:" + fragId, rspCode, rbody));
+        if (rspCode == 200) {
+            return rbody;
+        }
+        ServerUtils.handleErrRsp(rbody);
+        return null;
+    }
 }
